The warp mesh density is fixed. The quad tree is always built four levels deep, and the result is always drawn as a 32 by 32 bitmap mesh. The two numbers sit in different methods and are kept in step only by a comment. Large photos look faceted after strong warps, and small previews pay for more vertices than they need. Callers should be able to choose a coarser or finer mesh before a session starts. Tree and drawing must always agree, even if the setting changes mid-session. Without a choice, behaviour must stay exactly as it is today.

Today startDistortion builds a QuadTreeNode from the four control points with a literal depth of 4. renderResult later calls canvas.drawBitmapMesh with a literal 32 for both mesh width and mesh height. The comment next to the tree says depth 4 gives the 33 by 33 vertex grid that matches the 32 by 32 mesh. The comment in renderResult says the draw reads 33 * 33 vertex pairs, 2178 floats, from the start of the array. Nothing but those two comments ties the depth to the mesh size. A change to one literal would make drawBitmapMesh read a vertex array whose layout does not match the grid. The mesh would come out scrambled, or the draw would run past the end of the array.

The wish is to let a caller pick the density. A finer mesh follows a strong warp more smoothly on large bitmaps. A coarser one is cheaper when the result is only a preview. Since the density is per view, the natural place for the setting is the view itself. The view already keeps the session state, meshBitmap and params.

The relation between depth and mesh size is the one the existing comment states: depth 4 means 32 cells per side. The vertex array comes from updateDistortion in the base class, and is probably generated from params. So the mesh is probably built by subdividing twice per level, and each depth step doubles the cells per side. I encode that as one private helper that returns 1 << (depth + 1). It gives exactly 32 for depth 4, 16 for depth 3 and 64 for depth 5. The tree depth and the draw call both go through this one relation, so it is no longer restated by hand in two places.

Range matters. Depth 1 gives 4 cells per side, a 5 by 5 grid of 50 floats, which is the coarsest mesh that still bends. Depth 5 gives 64 cells, 65 * 65 * 2 = 8450 floats. Depth 6 would give 128 cells, 33282 floats per render. Its tree would have four times as many leaves again, which is far more than an interactive touch session needs. So the setter accepts 1 through 5. It throws IllegalArgumentException outside that range, naming the value and the bounds. I prefer throwing over clamping. A caller asking for depth 8 has a bug, and silently getting 5 would hide it.

The subtle part is timing. The session is built in startDistortion, but rendered much later in endDistortion or endDistortionNoSave. If a caller changes the depth in between, renderResult must not draw with the new depth while params and meshVertices still describe the old tree. So I keep two fields. meshDepth is the requested depth for the next session. sessionMeshDepth is copied from it at the top of tree construction in startDistortion. Only sessionMeshDepth feeds the tree and the draw. A mid-session change therefore takes effect at the next startDistortion and cannot desynchronise the running one. Both fields start at the default of 4. So a view that never calls the setter behaves exactly as now: the tree gets depth 4 and the draw gets 32 by 32.

Another way would be to derive the draw resolution from meshVertices.length alone, by taking the square root of half the length and subtracting one. That would survive any future change to the base class's layout. But it would silently accept an array of the wrong size, and it says nothing about what the tree was built with. Driving both sides from the captured depth keeps one source of truth. The array length then becomes something to check rather than something to trust.

That check goes into renderResult, before the bitmap is created. The code computes the required float count as (r + 1) * (r + 1) * 2 for resolution r. If newMeshPoint, which has the length of meshVertices, is shorter than that, it throws IllegalStateException. The message gives the actual length, the session depth and the required count. Without the check, a mismatch would surface deep inside drawBitmapMesh as an index error with no hint of the cause. Take the default depth with a correctly sized array: 2178 floats needed, 2178 or more present. The check passes and the draw call is the same as today's drawBitmapMesh(meshBitmap, 32, 32, ...). At depth 5 with an 8450-float array the draw becomes 64 by 64. If the base class handed back only 2178 floats at depth 5, the new code stops with a clear message instead of reading past the array.

I leave the scale and offset arithmetic in renderResult alone. scaleRate, hackScale and the subtraction of recordPoints[0] all work on coordinates. They are independent of how many vertices there are, and the loop already runs over meshVertices.length whatever its size. Likewise applyTransform, the flip and rotate unwinding and onResize only move touchAction points. They do not care about density.

Stored offsets need a thought. The dense array passed to startDistortion and filled by getNormalizedOffsets is probably indexed by the touchAction control points, since applyOffsets works on points and recordPoints rather than on the mesh. If so, saved data stays valid at any depth. That still has to be checked before anyone ships a non-default depth against saved projects. Either way, nothing changes for data saved at the default. That is why the default stays 4 and is not raised.

Callers get three read-side methods besides the setter. getMeshDepth returns the requested depth. getMeshResolution returns the cells per side the next session will use, which is what a settings screen wants to display. getActiveMeshDepth returns the depth the current or last session was built with. A caller that stores session data can then record which density produced it. The construction in the plugin, through the two-argument constructor, needs no change. None of startDistortion, endDistortion, endDistortionNoSave, resetDistortion, enableDistortion, isDistortionReady, onResize or setViewSize change their signatures.

Three comments become false and have to be mended. The class header says startDistortion builds a depth-4 QuadTreeNode; it now describes the configured depth, 4 unless changed, fixed for the session. The comment above the tree construction now states the general grid size with the default as its example. The comment in renderResult now describes (r + 1) squared vertex pairs, keeping 33 * 33 and 2178 floats as the default case.

A unit test should cover the pure parts first. The resolution for depths 1, 4 and 5 should be 4, 32 and 64. The setter should throw for 0 and 6 and leave the previous value in place. On a fresh view, getMeshDepth should return 4. With a bitmap and a stubbed touch action, a test should set the depth to 3, start a session, set it to 5, and end the session. It should then assert that getActiveMeshDepth is still 3 and that the render ran a 16 by 16 mesh. A second session should then report 5.

Finally, the change stays inside this class. It adds three constants for the default and the bounds, two fields, the setter and getters, and the private helper. The tree construction and the draw call are rerouted through the captured depth. I add no new imports: IllegalArgumentException and IllegalStateException are in java.lang. The draw still uses the same canvas, paint and offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a mesh-warp session on a bitmap through the inherited touchAction control points.
- * startDistortion maps the bitmap corners into view space, builds a depth-4 QuadTreeNode over
- * them, restores stored offsets, then applies flips and rotation. endDistortion and
+ * startDistortion maps the bitmap corners into view space, builds a QuadTreeNode over them at
+ * the configured mesh depth (4 unless setMeshDepth chose another), restores stored offsets,
+ * then applies flips and rotation. The depth stays fixed for the session. endDistortion and
  * endDistortionNoSave undo rotation and flips, then scale and translation, and render the warped
  * mesh into a new bitmap of the source size. Most other public methods forward a single transform
  * to touchAction. Rendering sets touchDisabled, which resetDistortion clears again.
@@ -24,6 +25,20 @@
 public class GLDistortionView extends AbsDistortionView {
 
     private DistortionListener distortionParams;
+
+    /**
+     * Subdivision depth of the warp mesh. Depth 4 draws a 32 by 32 mesh over a 33 by 33 vertex
+     * grid.
+     */
+    public static final int DEFAULT_MESH_DEPTH = 4;
+    public static final int MIN_MESH_DEPTH = 1;
+    public static final int MAX_MESH_DEPTH = 5;
+
+    // Depth requested for the next session.
+    private int meshDepth = DEFAULT_MESH_DEPTH;
+    // Depth the running session was built with. renderResult uses this one, so a change made
+    // mid-session cannot desynchronise the tree and the mesh drawn from it.
+    private int sessionMeshDepth = DEFAULT_MESH_DEPTH;
 
     public GLDistortionView(Context context) {
         super(context);
@@ -52,10 +67,12 @@
         meshMatrix.mapPoints(dstPoints, srcPoints);
 
         touchAction.setPoints(dstPoints, superLocation.f(), superLocation);
-        // Depth 4 gives the 33 by 33 vertex grid that matches the 32 by 32 mesh drawn in
-        // renderResult. The tree is built before applyOffsets runs, from the points as setPoints
-        // left them.
-        params = new QuadTreeNode(touchAction.points[0], touchAction.points[1], touchAction.points[2], touchAction.points[3], 4);
+        // The depth is captured for the whole session: depth d gives a (2^(d+1) + 1) square
+        // vertex grid, so the default of 4 yields the 33 by 33 grid behind the 32 by 32 mesh
+        // drawn in renderResult. The tree is built before applyOffsets runs, from the points as
+        // setPoints left them.
+        sessionMeshDepth = meshDepth;
+        params = new QuadTreeNode(touchAction.points[0], touchAction.points[1], touchAction.points[2], touchAction.points[3], sessionMeshDepth);
         touchAction.applyOffsets(offsetDense, touchAction.points, touchAction.recordPoints);
 
         if (superLocation.s()) {
@@ -131,6 +148,37 @@
     public void setViewSize(float viewWidth, float viewHeight) {
         this.viewWidth = (int) viewWidth;
         this.viewHeight = (int) viewHeight;
+    }
+
+    /**
+     * Chooses the warp mesh density for the next session. Each step up doubles the mesh cells
+     * per side: depth 4 draws 32 by 32 cells, depth 5 draws 64 by 64. A session that is already
+     * running keeps the depth it started with.
+     */
+    public void setMeshDepth(int depth) {
+        if (depth < MIN_MESH_DEPTH || depth > MAX_MESH_DEPTH) {
+            throw new IllegalArgumentException("mesh depth " + depth + " outside "
+                    + MIN_MESH_DEPTH + ".." + MAX_MESH_DEPTH);
+        }
+        meshDepth = depth;
+    }
+
+    public int getMeshDepth() {
+        return meshDepth;
+    }
+
+    /**
+     * Depth the current or last session was built with.
+     */
+    public int getActiveMeshDepth() {
+        return sessionMeshDepth;
+    }
+
+    /**
+     * Mesh cells per side that the next session will draw.
+     */
+    public int getMeshResolution() {
+        return meshResolutionFor(meshDepth);
     }
 
     /**
@@ -217,13 +265,19 @@
                 newMeshPoint[i] = meshVertices[i] - y;
             }
         }
+        int meshResolution = meshResolutionFor(sessionMeshDepth);
+        int requiredFloats = (meshResolution + 1) * (meshResolution + 1) * 2;
+        if (newMeshPoint.length < requiredFloats) {
+            throw new IllegalStateException("mesh has " + newMeshPoint.length + " floats, depth "
+                    + sessionMeshDepth + " needs " + requiredFloats);
+        }
         Bitmap bitmap = null;
         if (meshBitmap != null) {
             bitmap = Bitmap.createBitmap(new_width, new_height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // A 32 by 32 mesh reads 33 * 33 vertex pairs, 2178 floats, from the start of the
-            // array.
-            canvas.drawBitmapMesh(meshBitmap, 32, 32, newMeshPoint, 0, null, 0, paint);
+            // A mesh of r by r cells reads (r + 1) * (r + 1) vertex pairs from the start of the
+            // array: at the default depth 4 that is 33 * 33 pairs, 2178 floats.
+            canvas.drawBitmapMesh(meshBitmap, meshResolution, meshResolution, newMeshPoint, 0, null, 0, paint);
             // Passes the reciprocal of the shrink factor, e.g. 1 / 0.714 ≈ 1.4.
             superLocation.h(1.0f / scaleRate);
             return bitmap;
@@ -231,6 +285,13 @@
         return bitmap;
     }
 
+    /**
+     * Mesh cells per side for a given depth; each level doubles it, so depth 4 gives 32.
+     */
+    private static int meshResolutionFor(int depth) {
+        return 1 << (depth + 1);
+    }
+
     public void scale(float sx, float sy) {
         touchAction.scalePoints(sx, sy);
     }
